Each row in the area apply list shows a detail view, but tapping it does nothing because the adapter attaches an empty click handler. The screen that owns the list has no way to learn which application the user wants to open, so requests cannot be reviewed from the list. The adapter should pass a detail tap on to whoever owns the list, along with the row position and its item, so the screen can open or act on that application. The listener may be supplied at construction or set later. Screens that supply none must look and behave exactly as they do now.

Today getView, just before setting the icon, gives tv_detail a fresh anonymous OnClickListener whose onClick body is empty. The row looks like it has a tappable detail entry, but the tap goes nowhere. The adapter knows which AreaData a row shows, through data.get(pos), but it has no channel back to its owner. The activity that creates it only passes a context and the list, so it cannot react to detail taps even if it wanted to.

The gap is the missing callback itself. An adapter like this cannot sensibly open a screen on its own. It holds only a Context, and the caller passes getApplicationContext(), which is a poor base for starting activities or showing dialogs. What happens on a detail tap is the owner's decision. The adapter should only report which row was tapped and what item sits there.

I will add a small public interface nested in the adapter, with one method that receives the position and the AreaData. Passing the item saves the owner a second lookup, and passing the position lets it call notifyDataSetChanged or scroll after it acts. The listener can be set in two ways. A new three-argument constructor delegates to the existing one and then stores the listener. A setter allows attaching, swapping or clearing it later. The existing two-argument constructor stays untouched, so the current call in the activity still compiles and gets the same adapter.

The code hints at another option: keep creating an anonymous listener per bind and capture the final pos inside it, as the current empty one already could. That works, but it allocates a listener object every time a row is bound during scrolling. It also bakes the position into a closure that only a rebind replaces. I prefer one shared OnClickListener held in a final field. Each bind writes the row position into tv_detail's tag, and the shared handler reads that tag when it fires. The listener is attached once, when the row is first inflated, next to the other one-time lookups. The per-bind work is then a single setTag call.

Using the tag on tv_detail does not clash with the Holder. The Holder is the tag of the row's root view, and tv_detail is a child found by id, so the two tags live on different objects. The recycling path still reads the Holder back from view.getTag() as before.

The shared handler has to be defensive in three small ways. If no listener is set, it returns, which is exactly today's behaviour of a visible but inert detail view. If the tag is not an Integer, which should not happen, it also returns. If the stored position is outside zero to getCount() minus one, it ignores the tap. That last case can arise when the caller shrinks the list and a tap lands before the rows are rebound after notifyDataSetChanged. Calling data.get with the stale index would then throw. getCount already treats a null list as empty, so the bounds check also covers an adapter built with null data, although such an adapter never binds rows anyway.

A worked example: with two items in the list, the user taps the detail view of the second row. Today the empty onClick runs and nothing else happens. With the new code and a listener set, the tag on that tv_detail is 1, the bounds check passes because getCount() is 2, and the listener gets position 1 and data.get(1). Now suppose that row's view is recycled for the first item while scrolling. The bind rewrites the tag to 0, so a later tap reports position 0 and data.get(0), never the old item. Without a listener, both taps do nothing, as now.

Some comments have to follow the change. The class header says what each row shows and should now also say that detail taps are forwarded to an optional listener. The comment before the title binding says every bind resets the title, time line, listener and icon. After the change the listener is no longer reset on each bind; the detail position is. So that comment will name the detail position instead, and it still explains why nothing from a previous item leaks through recycling. The comment about the inflation path, which says children are looked up once and cached in the Holder, stays accurate. Wiring the shared listener at that point fits what it describes.

Nothing else visible changes. The title prefixes, the applicant-and-time text with its three spaces, the icon resource and getItemId returning the position all stay as they are. The layout is untouched, and the detail view keeps its visibility whether or not a listener exists. That keeps the one current caller's screen identical until it opts in. The listener field is not final, so the setter can replace it at any time. A null argument simply returns the adapter to the inert behaviour.

A test should pin down a few things. Binding a fresh row and clicking its detail view delivers that row's position and the same AreaData instance. Rebinding a recycled view to another position makes a later click report the new position. A click with no listener set does not throw. A click whose stored position is no longer below getCount, after the list shrinks, is ignored rather than crashing. Constructing with the three-argument form and with the setter should behave the same.

I also keep the Holder class and its field names as they are, including the stray empty declarations, since the change has nothing to do with them. The new interface is public and nested. That keeps it with the adapter it belongs to and lets callers in other packages implement it without a separate file.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AreaData to rows of item_area_apply_item. Each row shows the apply icon, a title
- * prefixed with a handled or pending tag, and the applicant followed by the time. Rows are
+ * prefixed with a handled or pending tag, and the applicant followed by the time. Taps on a row's
+ * detail view are passed, with the row position and its item, to an optional listener. Rows are
  * recycled through a Holder kept as the view tag, so child lookups happen only when a row is first
  * inflated.
  */
@@ -22,6 +23,24 @@
 public class AreaApplyAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<AreaData> data;
+	/* 详情点击回调，可为空 */
+	private OnDetailClickListener detailListener;
+	/* 所有行共用的详情点击处理，行位置取自详情视图的tag */
+	private final OnClickListener detailClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (detailListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			// A tap can land after the list shrank but before the rows were rebound.
+			if (pos < 0 || pos >= getCount()) {
+				return;
+			}
+			detailListener.onDetailClick(pos, data.get(pos));
+		}
+	};
 
 	/**
 	 * The list is kept by reference, so later changes to it are what the rows show; with null data
@@ -32,6 +51,22 @@
 			this.ctx = ctx;
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Same as the two-argument form, and also stores the listener that receives detail taps.
+	 */
+	public AreaApplyAdapter(Context ctx, List<AreaData> data,
+			OnDetailClickListener listener) {
+		this(ctx, data);
+		this.detailListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the detail tap listener; null makes the detail view inert again.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailListener = listener;
 	}
 
 	@Override
@@ -64,12 +99,13 @@
 			mHolder.tv_time = (TextView) view.findViewById(R.id.tv_apply_time);// 申请人和时间
 			mHolder.tv_detail = (TextView) view
 					.findViewById(R.id.tv_apply_detail);// 详情
+			mHolder.tv_detail.setOnClickListener(detailClick);// 详情
 			view.setTag(mHolder);
 		} else {
 			mHolder = (Holder) view.getTag();
 		}
-		// Every bind resets the title, time line, listener and icon, so nothing from the row's
-		// previous item survives recycling.
+		// Every bind resets the title, time line, detail position and icon, so nothing from the
+		// row's previous item survives recycling.
 		if(data.get(pos).isHandled()){
 			mHolder.tv_title.setText("【已处理】"+data.get(pos).getTitle());//标题
 		}else{
@@ -78,14 +114,16 @@
 		// For example, author A with time T renders as the applicant label, A, three spaces, then
 		// T.
 		mHolder.tv_time.setText("申请人："+data.get(pos).getAuthor()+"   "+data.get(pos).getTime());//申请人和时间
-		mHolder.tv_detail.setOnClickListener(new OnClickListener(){//详情 
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		mHolder.tv_detail.setTag(pos);//详情所在行
 		mHolder.iv_img.setImageResource(R.drawable.icon_area_apply);//设置图标
 		return view;
+	}
+
+	/**
+	 * Receives taps on a row's detail view together with the row position and its item.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, AreaData item);
 	}
 
 	class Holder {
